The in-memory cache says nothing when it ignores a request or quietly changes who is notified. An item of a class it does not hold just comes back as null, a second listener for a class pushes out the first, and deleting an id that was never stored looks like a real removal. Such faults are hard to trace from a running app. Make these cases traceable in the log, with likely mistakes standing out as warnings and routine deletes and listener changes kept quieter. Log only classes, listener identities and ids, never item contents. Results and callbacks must stay as they are.

The need comes from three spots where the cache takes a decision and keeps it to itself. putItem falls past its last branch and returns null. putListener calls listeners.put and throws away whatever that call hands back. The delete methods call delete on the sparse array without looking at whether anything was there. None of these is wrong as behaviour, but each one is the sort of thing I would want to see when a screen shows stale data.

The listener case matters most. The map has one slot per class, so a second registration for the same class pushes the first listener out. QueryCache registers a new QueryCacheListener for its model class, so two query caches over the same model end with only the later one being told of changes. The earlier one probably goes on serving its old results, and nothing at the point of replacement says so.

Map.put already returns the value it displaced, so the information is free and exact. I keep it in a local while the instance lock is held and report after the lock is released. Checking with a separate get before the put would also work under the same lock, but it adds a lookup for something the put already answers.

Replacing a listener gets a warning only when the displaced object is a different one. Registering the same instance again changes nothing for anybody, so that counts as an ordinary registration and goes out at fine level. I compare by identity and not with equals, because the question is which object receives the callbacks, and two equal listeners could still feed different caches.

Take two listeners A and B, both of class QueryCacheListener, registered in turn for Photo.class. Today the second call leaves B in the map and returns with no trace. With the new code the map ends the same, and the second call logs a warning that B replaces A for the Photo class and that the replaced one will miss later changes. Since both share a class name, the message adds the identity hash in hex; without it the line would read as if a listener had replaced itself.

A related mistake is registering for a class the cache never stores. The map accepts any key, so the call appears to succeed, yet no save or delete here looks that class up. I want a warning for that too, which needs a small check of the five model classes. That check sits directly after putItem and its comment ties the two together, because a new model type has to be added in both places.

For putItem the warning goes at the fall-through, where no branch has matched. Suppose somebody declares a Photo subclass called DraftPhoto and passes DraftPhoto.class with such an item. The comparison is on class identity, so the subclass does not match and the result is null, now as before. The new line names the class that was asked for and the class of the item, which makes that near miss plain. QueryCache casts the result to CacheItem, and a null passes through a cast without complaint, so the first sign of trouble could otherwise appear much later.

I do not turn that null into an exception. A caller may rely on it, and the aim here is to explain the outcome, not to change it. The item itself may be null as well, so the message handles that case explicitly and never calls getClass on it. The type is concatenated as a plain object, which is safe even if someone passes null for it.

The deletes are subtler. The comment on deleteFriend says that a missing id still triggers the callback, so a listener cannot tell a real removal from a delete that found nothing. I read the slot just before deleting, inside the same synchronized block, so the answer belongs to that very delete and no other thread that respects the lock can slip between the two steps. The id is read once into a local and used for the lookup, the delete and the message.

With friend id 7 stored, deleteFriend removes it and now logs "Deleted Friend 7" at fine level. Calling it again finds an empty slot, and the line becomes "Delete of Friend 7 found nothing stored; any listener is still told". Today both calls are equally silent. I keep the second at fine and not at warning, since deleting something twice is probably harmless, for instance when an item is loaded elsewhere but never cached here.

All four delete methods get the same treatment. Doing it for friends only would leave a log in which the absence of a line means different things for different models. A shared helper holds the wording and the level check, so each method only has to say what it deleted and whether it was held. The helper runs before the listener lookup, so the line is written even if a callback then fails.

I use java.util.logging and not the Android log class. The rest of what this class imports from outside its own package is plain java.util and the model types, and the standard logger also works in a local JVM test without platform stubs. On a device, fine messages are probably hidden until the logger's level is raised, which suits the routine lines; warnings should come through at the default level. Fine messages are guarded by isLoggable so their strings are not built for nothing.

What goes into the log needs some restraint. These models describe people and their pictures, so I write only class names, numeric ids and listener identities. I also avoid calling toString on a listener or an item: that could print contents, or run foreign code just to produce a log line. For the same reason I hold the displaced and removed listeners as Object, since the logging needs no cast.

A test can attach a handler to the class's logger and set its level to fine. It should pin down that a second, different listener gives one warning while the same instance again gives none; that an unheld class in putItem gives a warning and still returns null; that deleting a stored id and a missing id give different lines and both still reach onRemove; and that removing an absent listener is reported without an exception. I would also check that no record contains a field of the item other than its id.

@@ -18,8 +18,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemoryCache {
+
+	/**
+	 * Warnings mark likely mistakes by a caller, fine messages routine deletes and listener changes.
+	 * Only classes, listener identities and ids are written, never the contents of an item.
+	 */
+	private static final Logger LOG = Logger.getLogger(MemoryCache.class.getName());
 
 	private static MemoryCache instance = null;
 
@@ -372,13 +380,17 @@
 
 	/**
 	 * Removes the entry by id, then calls onRemove with the caller's object while holding the
-	 * instance lock; a missing id still triggers the callback.
+	 * instance lock; a missing id still triggers the callback, and only the log tells the two apart.
 	 */
 	public void deleteFriend(Friend friend) {
 
+		long friendId = friend.getId();
+		boolean held;
 		synchronized (friendCache) {
-			friendCache.delete(friend.getId());
-		}
+			held = friendCache.get(friendId) != null;
+			friendCache.delete(friendId);
+		}
+		logDelete(Friend.class, friendId, held);
 		synchronized (this) {
 			CacheListener listener = (CacheListener) listeners
 					.get(Friend.class);
@@ -390,9 +402,13 @@
 
 	public void deleteAlbum(Album album) {
 
+		long albumId = album.getId();
+		boolean held;
 		synchronized (albumCache) {
-			albumCache.delete(album.getId());
-		}
+			held = albumCache.get(albumId) != null;
+			albumCache.delete(albumId);
+		}
+		logDelete(Album.class, albumId, held);
 		synchronized (this) {
 			CacheListener listener = (CacheListener) listeners
 					.get(Album.class);
@@ -404,9 +420,13 @@
 
 	public void deletePhoto(Photo photo) {
 
+		long photoId = photo.getId();
+		boolean held;
 		synchronized (photoCache) {
-			photoCache.delete(photo.getId());
-		}
+			held = photoCache.get(photoId) != null;
+			photoCache.delete(photoId);
+		}
+		logDelete(Photo.class, photoId, held);
 		synchronized (this) {
 			CacheListener listener = (CacheListener) listeners
 					.get(Photo.class);
@@ -418,9 +438,13 @@
 
 	public void deleteMember(Member member) {
 
+		long memberId = member.getId();
+		boolean held;
 		synchronized (memberCache) {
-			memberCache.delete(member.getId());
-		}
+			held = memberCache.get(memberId) != null;
+			memberCache.delete(memberId);
+		}
+		logDelete(Member.class, memberId, held);
 		synchronized (this) {
 			CacheListener listener = (CacheListener) listeners
 					.get(Member.class);
@@ -436,15 +460,23 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void putListener(Class type, CacheListener listener) {
-		synchronized (this) {
-			listeners.put(type, listener);
-		}
+		Object previous;
+		synchronized (this) {
+			previous = listeners.put(type, listener);
+		}
+		logListenerPut(type, previous, listener);
 	}
 
 	public void removeListener(Class type) {
 
-		synchronized (this) {
-			listeners.remove(type);
+		Object removed;
+		synchronized (this) {
+			removed = listeners.remove(type);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(removed != null
+					? "Listener " + describe(removed) + " removed for " + type
+					: "No listener to remove for " + type);
 		}
 	}
 
@@ -489,7 +521,62 @@
 		} else if (type == Friend.class) {
 			return saveFriend((Friend) item);
 		}
+		LOG.warning("putItem got " + type + ", which this cache does not hold; "
+				+ (item == null ? "a null item" : "an item of " + item.getClass())
+				+ " was not stored");
 		return null;
 	}
 
+	/**
+	 * Must name the same classes as putItem.
+	 */
+	private static boolean holds(Class type) {
+		return type == User.class || type == Album.class || type == Photo.class
+				|| type == Member.class || type == Friend.class;
+	}
+
+	/**
+	 * The remove callback looks the same whether or not the id was stored, so the difference is
+	 * written here.
+	 */
+	private static void logDelete(Class type, long id, boolean held) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (held) {
+			LOG.fine("Deleted " + type.getSimpleName() + " " + id);
+		} else {
+			LOG.fine("Delete of " + type.getSimpleName() + " " + id
+					+ " found nothing stored; any listener is still told");
+		}
+	}
+
+	/**
+	 * Warns when a different listener was pushed out, and when the class is one that no save or
+	 * delete here ever reports on.
+	 */
+	private static void logListenerPut(Class type, Object previous, Object listener) {
+		if (previous != null && previous != listener) {
+			LOG.warning("Listener " + describe(listener) + " replaces " + describe(previous)
+					+ " for " + type + "; the replaced one will miss later changes");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Listener " + describe(listener) + " registered for " + type);
+		}
+		if (!holds(type)) {
+			LOG.warning("Listener " + describe(listener) + " is registered for " + type
+					+ ", which this cache does not hold; it will not be called");
+		}
+	}
+
+	/**
+	 * Class name and identity hash, so that two listeners of one class can be told apart.
+	 */
+	private static String describe(Object listener) {
+		if (listener == null) {
+			return "null";
+		}
+		return listener.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(listener));
+	}
+
 }
